The TalkingData event platform only reports part of the account lifecycle. Logout, placing a payment order and payment success are silently dropped, so funnels that need them cannot be built. The events that are sent also ignore context the SDK already passes in. A login success does not say which login type was used or whether the user is new. A registration does not say which platform or source it came from. All of these hooks should report, with the current uid wherever one is known. A logout should still be attributed to the account that logged in.

Right now the class is a thin bridge: every hook that reports something, except `onException`, builds a small `Map<String, String>` (or passes `null`) and hands it to `onEvent`, which forwards to `trackEvent` and from there to `TCAgent.onEvent`. The bridge itself is fine. What it is fed is thin. Three of the hooks, `onLogoutSuccess`, `onPayOrder` and `onPaySuccess`, have empty bodies, so those moments never reach the analytics backend. The class comment even states it plainly: the logout, pay and post-permission hooks do nothing. Post-permission is a lifecycle callback, not a user event, so leaving it empty is reasonable. The other three are genuine user actions that a retention or revenue funnel needs.

The hooks that do report also throw away arguments they are given. `onLoginSuccess(context, platform, isNewUser)` sends only the uid, even though `onLoginFail` in the same class already sends `loginType` from its `platform` argument. A dashboard can split failed logins by type but not successful ones, which makes success rates per login type impossible to compute. `isNewUser` is the cheapest possible new-versus-returning signal, and it is discarded too. `onRegisterSuccess` likewise receives `platform` and `regFrom` and sends only `uid`.

The second thing I notice is repetition. The "look up the current user from `UserManager` and put `user.id` under `uid`" pattern is written out twice, in `onLoginSuccess` and in `onUpdateRole`. If logout and both pay hooks also carry the uid, that pattern would appear five times. So I want one private helper that creates a map of a given capacity, puts the uid when a current user exists, and returns it. Every hook then starts from that map and adds its own keys. I keep it private and call it `newUserProperties`. Nothing outside needs it, and `onEvent` stays the single public entry point that subclasses or tests can intercept.

With the helper in place, `onLoginSuccess` no longer needs its two branches. Today, with no current user, it passes `null` and relies on `trackEvent` turning that into an empty map. The new version always builds a map, adds `loginType` from `platform` and `isNewUser` as `String.valueOf(isNewUser)`, and sends it. Take a user with id `1001` logging in through platform `google` as a new user. Today the event "所有情况登陆成功" carries only `uid=1001`. Afterwards it carries `uid=1001`, `loginType=google` and `isNewUser=true`. With no current user it used to carry nothing at all. Now it carries `loginType` and `isNewUser` but no `uid`, which is still more useful than an empty map. The comment above that branch describes the null map, so it becomes false and has to be rewritten.

I use the key `loginType` deliberately, because `onLoginFail` already uses that name for the same argument. Success and failure then line up on one property in the backend. For registration I use `registerType` for `platform` and `regFrom` under its own name. I keep the existing `uid` key and the existing event names untouched. Anything already built on those events keeps working: only keys are added, nothing is renamed.

Logout has a real edge case. The SDK probably clears the `UserManager` user as part of logging out, and it is not certain whether `onLogoutSuccess` runs before or after that. If it runs after, the helper finds no user and the logout event would be anonymous, which defeats the point of reporting it. So the class remembers the uid seen at the last login success in a private field, `mLoginUid`. Logout first tries the live user. If that gives no uid, or an empty one, it falls back to the remembered value. Then it clears the field so a stale uid cannot leak into a later logout.

I check for emptiness with `TextUtils.isEmpty(properties.get("uid"))` rather than `containsKey`. A user object with a null `id` would put the key with a null value, and `containsKey` would wrongly treat that as present. `TextUtils` is already imported and used in `onUpdateRole`, so this adds no dependency.

Setting `mLoginUid` at login success is simply `properties.get("uid")` after the helper ran. When there is no current user that stores `null`, which is correct: an anonymous login must not leave an older account's uid around for the next logout. For a plain logout after a login as `1001` where the user is already cleared, the event "所有情况登出成功" carries `uid=1001`. Today nothing is sent. A second logout without an intervening login sends the event with no uid.

For payments I am careful about what I can rely on. `onPayOrder` receives an `Order` and a `payCurrency` string. The class never reads any field of `Order` today, and which fields it exposes still has to be checked against the model. I am not going to guess at them. The order event therefore carries the uid and `payCurrency`. Once the order fields are confirmed, extending this one map is a local follow-up. `onPaySuccess` receives nothing but a context, so its event carries only the uid. I considered remembering the currency from the last `onPayOrder` and attaching it to the success event. A success callback is not guaranteed to belong to the most recently placed order, though, and a wrong currency is worse than a missing one, so I leave that out.

The new event names follow the style of the existing ones, which are short Chinese phrases. Logout becomes "所有情况登出成功", mirroring the login success name. The payment events become "发起支付" and "支付成功". They are new event ids, so nothing in the backend depends on them yet.

`onUpdateRole` only changes in how it starts its map. The four-line user lookup becomes a call to the helper with capacity 3. The role block, the switch on `timing` and its comment stay as they are. A `CREATE_ROLE` update for user `1001` and a role with id `r1` at level 30 still sends "创建角色成功" with `uid=1001`, `roleId=r1` and `level=30`. The comment about what goes out without a role stays true, because the helper still puts the uid only when a user exists.

Besides the comment inside `onLoginSuccess`, the class header comment has to change. It must no longer say that logout and pay do nothing. It should say that only the post-permission hook is empty, that the logout and pay hooks also take the uid from the current user, and that logout falls back to the uid from the last login. The new field gets a short comment saying why it exists, since a bare cached uid otherwise looks like an accident.

For tests, the natural seam is `onEvent`. It is public and every reporting hook except `onException` goes through it, so a test subclass can override it and capture the name and map without touching `TCAgent`'s statics. A test should pin down several things. Login success adds `loginType` and `isNewUser` next to `uid`. Login success with no current user still fires and has no `uid` key. Logout after a login with the user cleared reports the remembered uid, and a second logout reports none. Register carries `registerType` and `regFrom`. The role events keep exactly their current keys.

@@ -1,9 +1,10 @@
 /*
- * Forwards SDK login, registration, role and exception events to TCAgent, which is initialized
- * with the stored app id when the application starts. Reporting hooks build small string property
- * maps and pass them through onEvent into trackEvent, which sends them at once with no caching;
- * the logout, pay and post-permission hooks do nothing. The login and role hooks read the uid from
- * the current UserManager user rather than from their arguments.
+ * Forwards SDK login, registration, logout, payment, role and exception events to TCAgent, which
+ * is initialized with the stored app id when the application starts. Reporting hooks build small
+ * string property maps and pass them through onEvent into trackEvent, which sends them at once
+ * with no caching; only the post-permission hook does nothing. The login, logout, pay and role
+ * hooks read the uid from the current UserManager user rather than from their arguments, and
+ * logout falls back to the uid remembered at the last login success.
  */
 package com.u17173.og173.etp.tdgp;
 
@@ -27,6 +28,10 @@
 
     public String mAppId;
 
+    // uid of the last successful login, kept so that a logout can still be attributed after the
+    // current user has been cleared.
+    private String mLoginUid;
+
     public TdgpEtp(String appId){
         mAppId = appId;
     }
@@ -48,6 +53,16 @@
             properties_new.putAll(properties);
         }
         TCAgent.onEvent(context, eventId, "", properties_new);
+    }
+
+    // Starts a property map that already holds the uid of the current user, when there is one.
+    private Map<String, String> newUserProperties(int capacity) {
+        Map<String, String> properties = new HashMap<>(capacity);
+        User user;
+        if ((user = UserManager.getInstance().getUser()) != null) {
+            properties.put("uid", user.id);
+        }
+        return properties;
     }
 
     @Override
@@ -75,38 +90,47 @@
 
     @Override
     public void onRegisterSuccess(Context context, String platform, String uid, String regFrom) {
-        Map<String, String> properties = new HashMap<>(1);
+        Map<String, String> properties = new HashMap<>(3);
         properties.put("uid", uid);
+        properties.put("registerType", platform);
+        properties.put("regFrom", regFrom);
         onEvent(context, "所有情况注册成功", properties);
     }
 
     @Override
     public void onLoginSuccess(Context context, String platform, boolean isNewUser) {
-        User user;
-        // With no current user, the event goes out with a null map, which trackEvent replaces with
-        // an empty one.
-        if ((user = UserManager.getInstance().getUser()) != null) {
-            Map<String, String> properties = new HashMap<>(1);
-            properties.put("uid", user.id);
-            onEvent(context, "所有情况登陆成功", properties);
-        } else {
-            onEvent(context, "所有情况登陆成功", null);
-        }
+        // With no current user, the event still goes out, carrying only the login type and the
+        // new-user flag; the remembered uid is then reset to null.
+        Map<String, String> properties = newUserProperties(3);
+        properties.put("loginType", platform);
+        properties.put("isNewUser", String.valueOf(isNewUser));
+        mLoginUid = properties.get("uid");
+        onEvent(context, "所有情况登陆成功", properties);
     }
 
     @Override
     public void onLogoutSuccess(Context context) {
-
+        // The current user may already be cleared when this hook runs, so the uid remembered at
+        // login success is used as a fallback and then forgotten.
+        Map<String, String> properties = newUserProperties(1);
+        if (TextUtils.isEmpty(properties.get("uid")) && !TextUtils.isEmpty(mLoginUid)) {
+            properties.put("uid", mLoginUid);
+        }
+        mLoginUid = null;
+        onEvent(context, "所有情况登出成功", properties);
     }
 
     @Override
     public void onPayOrder(Context context, Order order, String payCurrency) {
-
+        Map<String, String> properties = newUserProperties(2);
+        properties.put("payCurrency", payCurrency);
+        onEvent(context, "发起支付", properties);
     }
 
     @Override
     public void onPaySuccess(Context context) {
-
+        Map<String, String> properties = newUserProperties(1);
+        onEvent(context, "支付成功", properties);
     }
 
     @Override
@@ -131,12 +155,7 @@
                 break;
         }
         if (!TextUtils.isEmpty(eventId)) {
-            Map<String, String> properties = new HashMap<>(3);
-
-            User user;
-            if ((user = UserManager.getInstance().getUser()) != null) {
-                properties.put("uid", user.id);
-            }
+            Map<String, String> properties = newUserProperties(3);
 
             // Without a role, only the uid (when a user exists) is sent; level is stringified, so
             // level 30 is sent as the string 30.
